The proxy application always loads its delegate from one class name that is fixed in code. A game that needs its own application logic to run alongside the channel cannot plug it in without changing this class. Integrators should be able to name the delegate class in the manifest, with a `<meta-data android:name="zk.proxy.application">` entry. When no such entry exists, the built-in delegate must load exactly as it does today. If the configured class cannot be found or constructed, startup must fall back to the built-in delegate rather than silently running with no delegate at all.

Today `initProxyApplication` calls `Class.forName` on one string literal, creates an instance through the no-argument constructor and casts it to `IApplicationListener`. If the class is missing, cannot be instantiated or is not accessible, it prints the trace and returns null. Every forwarding method guards on `listener != null`, so the application then runs with no delegate. Nothing outside the class can choose which delegate runs. That is a real gap for a proxy whose whole job is to host someone else's application callbacks.

The natural place for this setting is the manifest. The class is already handed the base context in `attachBaseContext`, and that context can reach the package manager. Reading `ApplicationInfo.metaData` with `PackageManager.GET_META_DATA` is the standard way for an Android library to take per-app configuration without code changes. I considered a static setter that a subclass could call. A subclass such as the existing NaNoApplication calls `super.attachBaseContext(base)` first, so any setter it called afterwards would come too late, because the delegate is loaded inside that call. Meta-data is available before any of that runs, so it avoids the ordering problem.

The loading logic splits into three private pieces. `readDelegateClassName` returns the trimmed meta-data value, or null when there is no bundle, no entry, or only whitespace. It also returns null when the package lookup throws `NameNotFoundException`, which it prints the same way the existing reflection failures are printed. `loadDelegate` is the old body of `initProxyApplication`, parameterised by class name, with the same three catch clauses and the same cast. `initProxyApplication(Context)` ties them together. It tries the configured name first, and if that gives null it logs a warning under the existing "UnionYSDK" tag and falls back to the fixed default, which now lives in a constant. If the configured name equals the default, it skips the first attempt so the default is not loaded twice.

I deliberately keep the unchecked cast. Today a class that exists but does not implement `IApplicationListener` throws `ClassCastException`. That exception is not among the caught ones, so `attachBaseContext` rethrows it through `sneakyThrow` and startup stops. I keep that behaviour for both the default and the configured class. A manifest that names a class of the wrong type is a misconfiguration that should fail loudly, not fall back quietly. Only the failures the old code already treated as "no delegate" trigger the fallback: not found, not instantiable, and not accessible.

Here are two examples. With no meta-data entry, `readDelegateClassName` returns null, `initProxyApplication` goes straight to `loadDelegate(DEFAULT_DELEGATE_CLASS)`, and the result is identical to today. With `zk.proxy.application` set to `my.game.GameApplication` and that class on the classpath, its instance becomes `listener` and receives `onProxyAttachBaseContext`, `onProxyConfigurationChanged` and `onProxyCreate`. With the same value but no such class, today's code would not even look for it. After the change, `Class.forName` throws `ClassNotFoundException`, the trace is printed, the warning names `my.game.GameApplication`, and the built-in delegate loads as before.

The call in `attachBaseContext` becomes `initProxyApplication(base)`. It still runs after `JLibrary.InitEntry` and `super.attachBaseContext`, inside the same try block. Any unexpected throwable from the package manager is therefore rethrown just as failures from those earlier steps are. I use `base` rather than `this` for the lookup so it does not depend on what the wrapper does before attachment completes.

The field keeps its name `listener` and its type, because the startup test reads it by reflection. The order in `onCreate` does not change either: the delegate's `onProxyCreate` still runs before `ZKChannelInterface.loadChannelImp`. The method's Javadoc describes the fixed class name as the only source, so I reword it and the header comment to mention the meta-data entry and the fallback. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

One edge case is a `metaData` bundle whose entry holds a non-string value. `Bundle.getString` then returns null, so the value is treated as absent rather than crashing. Another is an entry with surrounding spaces, which `trim` makes harmless. The class is loaded through `Class.forName` with the caller's class loader, exactly as the default is today, so a configured class must sit in the same APK.

A test should check three things about the `listener` field. With no meta-data, it holds an instance of the default class. With a valid configured class, it holds that class. With a configured name that does not resolve, it falls back to the default. A fourth case should confirm that a configured class not implementing `IApplicationListener` still aborts `attachBaseContext` with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * This Application class first initialises JLibrary while its base context is attached. It then
- * loads a delegate IApplicationListener by reflection and forwards attach, configuration-change
+ * loads a delegate IApplicationListener by reflection, named by the zk.proxy.application manifest
+ * meta-data entry or else by a fixed default class, and forwards attach, configuration-change
  * and create events to it when loading worked. After the delegate's onProxyCreate, onCreate
  * installs the channel implementation through ZKChannelInterface.loadChannelImp, so the channel is
  * set before any activity starts.
@@ -8,7 +9,10 @@
 package com.zk.chameleon.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -17,16 +21,50 @@
 
 public class ChannelProxyApplication extends ZKSQChannelApplication {
 
+    private static final String DEFAULT_DELEGATE_CLASS = "com.zk.chameleon.channel.proxyapplication.ImplementApplication";
+    private static final String DELEGATE_META_DATA = "zk.proxy.application";
+
     private IApplicationListener listener;
 
     /**
-     * Loads the delegate by a fixed class name through its no-argument constructor. If the class
-     * is missing or cannot be constructed, it prints the trace and returns null, which is why each
-     * forwarding method checks listener for null.
+     * Loads the delegate named by the zk.proxy.application meta-data entry, if any. When that
+     * class is missing or cannot be constructed, it logs a warning and falls back to the default
+     * class. If the default fails too, it returns null, which is why each forwarding method checks
+     * listener for null.
      */
-    private IApplicationListener initProxyApplication() {
+    private IApplicationListener initProxyApplication(Context base) {
+        String configured = readDelegateClassName(base);
+        if (configured != null && !configured.equals(DEFAULT_DELEGATE_CLASS)) {
+            IApplicationListener delegate = loadDelegate(configured);
+            if (delegate != null) {
+                return delegate;
+            }
+            Log.w("UnionYSDK", "proxy application " + configured + " could not be loaded, using default");
+        }
+        return loadDelegate(DEFAULT_DELEGATE_CLASS);
+    }
+
+    // Returns the trimmed delegate class name from the manifest meta-data, or null if none is set
+    private static String readDelegateClassName(Context base) {
         try {
-            Class<?> delegateClass = Class.forName("com.zk.chameleon.channel.proxyapplication.ImplementApplication");
+            ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String configured = metaData.getString(DELEGATE_META_DATA);
+                if (configured != null && configured.trim().length() > 0) {
+                    return configured.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Creates the named class through its no-argument constructor, or prints the trace and returns null
+    private static IApplicationListener loadDelegate(String className) {
+        try {
+            Class<?> delegateClass = Class.forName(className);
             return ( IApplicationListener)delegateClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -45,7 +83,7 @@
             // steps is rethrown unchanged, so a failure here stops the application from starting.
             JLibrary.InitEntry(base);
             super.attachBaseContext(base);
-            listener = initProxyApplication();
+            listener = initProxyApplication(base);
             if (listener != null){
                 listener.onProxyAttachBaseContext(base);
             }
